Setting up the bonus label in the VIP offer dialog takes more steps than it should: it is hidden unconditionally, then sometimes shown again, behind a check that tests the product and its text separately. Make it one clear either/or decision, with identical results on screen.

In initData the label tvBouns is first hidden with gone(), and then a condition may undo that with visible() and set the text. The reader has to combine the two steps to learn the final state. The condition also tests product for null and then passes product.bonus_describe to TextUtils.isEmpty, although a missing product and a missing description lead to the same result. The field is read again for the text, with a toString() that adds nothing if it is a string, as it probably is.

I read the description once into a local through product?.bonus_describe, so a null product and a null description both become null. isNullOrEmpty() from the standard library then covers null and the empty string in one test, and an if/else gives each outcome its own branch. Because the local is a val, the compiler knows it is non-null in the else branch, so it can go straight to the label. Keeping the early gone() and only shortening the condition would be a smaller change, but it would leave the hide-then-show sequence, which is the awkward part.

With a description of "20% extra", the present lines hide the label, show it and set that text; the new lines only show it and set the same text. With an empty description, or no product at all, the label is hidden and its text is left alone, both now and afterwards. A description of a single space counts as non-empty in both forms, so I deliberately avoid isNullOrBlank(), which would start hiding it.

The comment above the block says the label starts hidden, which stops being true, so it needs rewording. The TextUtils import goes too, as this check is its only use. A test should pin down four cases: no product, a null description, an empty one and a filled one, checking visibility each time and the text in the last.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +87,14 @@
 
         binding.tvPrice.text = "${product?.display_unit}${product?.display_price}"
         binding.tvDiscount.text = product?.name.toString()
-        // The bonus label starts hidden and is shown only when a product with a non-empty
-        // bonus_describe exists.
-        binding.tvBouns.gone()
-        if (product != null && !TextUtils.isEmpty(product.bonus_describe)) {
+        // The bonus label is shown only when a product with a non-empty bonus_describe exists;
+        // a missing product counts as having no bonus.
+        val bonus = product?.bonus_describe
+        if (bonus.isNullOrEmpty()) {
+            binding.tvBouns.gone()
+        } else {
             binding.tvBouns.visible()
-            binding.tvBouns.text = product.bonus_describe.toString()
+            binding.tvBouns.text = bonus
         }
         binding.tvNormalPrice.text =
             "normaily ${product?.display_unit}${product?.original_price}"
